The dictionary lookup that runs when the page script raises an alert looks for its data files under a fixed "/sdcard/LexiqonMedia/jmdict" path. The directory names it checks are typed a second time instead of reusing the values sent with the search intent. On devices whose external storage is mounted elsewhere, valid data is never found, so the user keeps getting the installer or install dialog. The lookup also crashes when an installed helper package does not answer the installer or search intent. The lookup should find the data wherever the platform puts external storage and fall back to the matching install dialog instead of failing.

Today onJsAlert does the whole lookup inline. It confirms the JsResult and builds two absolute paths by hand: "/sdcard/LexiqonMedia/jmdict/CATALOGS" and "/sdcard/LexiqonMedia/jmdict/JMdict/DATA/HONMON.ebz". It checks them against exact sizes of 2048 and 31202610 bytes, probes three packages and then picks one of four outcomes. Those outcomes are starting the jmdict2 installer, showing ID_DIALOG_INSTALL_JMDICT2, starting the Lexiqon search or showing ID_DIALOG_INSTALL_LEXIQON.

The first weakness is the mount point. "/sdcard" is a convention, not a guarantee. The platform reports the real location through Environment.getExternalStorageDirectory(), which can be something like /storage/emulated/0 or /mnt/sdcard. If /sdcard is absent, checkFileExist logs "false: not exist" for both files and bJmdictDataOk is false even though the data is fully installed. The user is then sent to the installer or shown the jmdict2 install dialog on every tap, with no way out.

The second weakness is duplication. DEST_DIR_NAME and LM_CONTENTS_DIR_NAME already hold "LexiqonMedia" and "jmdict" and are joined for the lqmedia_search_dictpath extra, yet the file check spells the same names again inside string literals. If one side changes, the check and the search silently disagree. I want the data directory resolved from those two constants under the reported storage root. That way the path Lexiqon is told and the path checked here are the same relative location by construction.

The third weakness is the bare startActivity calls. checkPackageInstalled only proves that a named activity class exists in a package. It says nothing about whether that package declares the "com.valbetor.lm.jmdict2.INSTALL" action or the "com.dormelin.lexiqon.LQMEDIA_SEARCH" action. An older build of either package could lack the intent filter. In that case startActivity throws ActivityNotFoundException out of onJsAlert, on the WebView's callback path, which probably takes the activity down. The natural fallback is already in the code: the same install dialog that is shown when the package is missing. An outdated package is, for the user, a package that needs installing again.

I considered keeping everything inside onJsAlert and just swapping the path strings. But the alert handler would stay a long anonymous method mixing storage resolution, package probing and intent dispatch, and the try/catch would have to be repeated at two call sites. Instead, onJsAlert will only log the message, confirm the result and hand the word to a separate lookup method on the view. That method asks a data check whether the files are valid and makes the same four-way decision with the same package probes and log lines. Starting an activity goes through one small helper that catches ActivityNotFoundException and shows a given dialog id on the hosting Result. The helper sits at the end of the class beside checkPackageInstalled, the other package-related routine.

The file names and sizes become constants next to DEST_DIR_NAME: "CATALOGS" at 2048 bytes and "JMdict/DATA/HONMON.ebz" at 31202610 bytes, so their values stay exactly as today. The directory comes from new File(new File(root, DEST_DIR_NAME), LM_CONTENTS_DIR_NAME), with root from Environment.getExternalStorageDirectory(). Each data file is a File child of that directory, and its getPath() goes to checkFileExist unchanged, so the exact-size rule and its logging stay the same. I compute both checks before combining them. As today, both files are logged even when the first fails.

I am not adding an explicit storage-state check. When storage is not mounted, File.exists() is already false, which gives the same "data missing" branch the code takes today. A second guard would only add a path with no new behaviour.

An example: on a device where external storage is /storage/emulated/0 and there is no /sdcard link, with a correct 2048-byte CATALOGS and HONMON.ebz under LexiqonMedia/jmdict and Lexiqon installed. Today both checks fail, bJmdictDataOk is false, and the user gets the jmdict2 installer or dialog. After the change the checks look at /storage/emulated/0/LexiqonMedia/jmdict/CATALOGS and the HONMON file beside it. Both pass, and the LQMEDIA_SEARCH intent starts with the alerted word, the dictpath "LexiqonMedia/jmdict" and wakeup false.

A second example: data missing and jmdict2 installed, but in a version without the INSTALL action. Today startActivity throws ActivityNotFoundException from inside onJsAlert. After the change the helper catches it, logs the missing action and calls showDialog(Result.ID_DIALOG_INSTALL_JMDICT2), the same dialog shown when jmdict2 is absent. The Lexiqon branch behaves the same way with ID_DIALOG_INSTALL_LEXIQON.

On devices where /sdcard is the reported storage root, nothing observable changes. The paths resolve to the same files, and the sizes, probes, branches, intents and extras are all identical. result.confirm() still runs before any lookup work, so the page script is never left waiting. onJsAlert still returns true.

The bJmdict probe for the older package is computed and logged today but never used in the decision. I keep it and its log line as they are. Whether it should count as a valid installer is a separate question, and dropping it would only change the log output.

The casts of mContext to Result remain. The view already relies on being hosted by Result for its long-press dialog, and the new helper needs showDialog the same way. The class comment at the top and the comment on the directory constants describe where the data is looked for, so both are updated to mention the storage root and the fallback.

For tests, the useful things to pin are that the checked paths sit under Environment.getExternalStorageDirectory() joined with the two constants. A test should also check that a wrong size still counts as missing, and that a start failing with ActivityNotFoundException leads to showDialog with the matching id rather than an exception. The existing tests probably build the view on a Result started with "漢字", so under a framework like Robolectric the dialog id can probably be read back from that activity.

@@ -2,17 +2,21 @@
  * A WebView that shows conversion output as HTML and turns page-script alerts into dictionary
  * lookups. loadData keeps the tagged text, wraps it with a script read from the assets and renders
  * it. getTextRaw later rebuilds a bracketed plain-text form from the same data. When the script
- * calls alert, onJsAlert checks for dictionary data files and helper packages, then either starts
- * a search activity or asks the hosting Result to show an install dialog. Double taps scroll to
+ * calls alert, onJsAlert hands the word to a lookup that checks for dictionary data files under
+ * the external storage directory the platform reports and for helper packages, then either starts
+ * a search or installer activity or asks the hosting Result to show an install dialog, falling
+ * back to that dialog when an installed package does not answer the intent. Double taps scroll to
  * the top or bottom, and long presses open Result's context dialog, so the context is cast to
  * Result.
  */
 package com.dormelin.kanji;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -31,10 +35,20 @@
 
     /**
      * Joined as DEST_DIR_NAME/LM_CONTENTS_DIR_NAME to form the dictionary path sent with the
-     * search intent.
+     * search intent, and resolved the same way under the external storage directory to find the
+     * data files.
      */
     final private String DEST_DIR_NAME = "LexiqonMedia";
     final private String LM_CONTENTS_DIR_NAME = "jmdict"; // Temporary solution
+
+    /**
+     * Data files checked inside the dictionary directory, relative to it, with the exact byte
+     * sizes they must have; any other length counts as missing data.
+     */
+    final private static String CATALOG_FILE_NAME = "CATALOGS";
+    final private static long CATALOG_FILE_SIZE = 2048;
+    final private static String HONMON_FILE_NAME = "JMdict/DATA/HONMON.ebz";
+    final private static long HONMON_FILE_SIZE = 31202610;
 
     private Context mContext;
 
@@ -77,6 +91,28 @@
     }
 
     /**
+     * The dictionary directory: DEST_DIR_NAME/LM_CONTENTS_DIR_NAME under the external storage
+     * directory the platform reports, rather than a fixed mount point.
+     */
+    private File getDictDir() {
+        File root = Environment.getExternalStorageDirectory();
+        return new File(new File(root, DEST_DIR_NAME), LM_CONTENTS_DIR_NAME);
+    }
+
+    /**
+     * True only when both data files exist in the dictionary directory with their expected
+     * sizes. Both files are checked, so both are logged even when the first one fails.
+     */
+    private boolean checkJmdictData() {
+        File dir = getDictDir();
+        String pathCatalog = new File(dir, CATALOG_FILE_NAME).getPath();
+        String pathHonmon = new File(dir, HONMON_FILE_NAME).getPath();
+        boolean bCatalog = checkFileExist(pathCatalog, CATALOG_FILE_SIZE);
+        boolean bHonmon = checkFileExist(pathHonmon, HONMON_FILE_SIZE);
+        return bCatalog && bHonmon;
+    }
+
+    /**
      * Returning true stops the WebView from loading any URL, so the href="xxx" anchors made by
      * formatToHtml never navigate.
      */
@@ -99,50 +135,52 @@
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 Log.d("onJsAlert()", "message: " + message);
                 result.confirm();
-                String pathCatalog = "/sdcard/LexiqonMedia/jmdict/CATALOGS";
-                String pathHonmon = "/sdcard/LexiqonMedia/jmdict/JMdict/DATA/HONMON.ebz";
-                // Both files must have exactly these byte sizes; any other length counts as
-                // missing data.
-                boolean bCatalog = checkFileExist(pathCatalog, 2048);
-                boolean bHonmon = checkFileExist(pathHonmon, 31202610);
-                boolean bJmdictDataOk = bCatalog && bHonmon;
-                // Each check is true only if the named activity exists in that package.
-                boolean bJmdict = checkPackageInstalled(
-                        mContext, "com.dormelin.lm.jmdict", "com.dormelin.lm.jmdict.IntentHandler");
-                boolean bJmdict2 = checkPackageInstalled(
-                        mContext, "com.valbetor.lm.jmdict2", "com.valbetor.lm.jmdict2.IntentHandler");
-                boolean bLq = checkPackageInstalled(
-                        mContext, "com.dormelin.lexiqon", "com.dormelin.lexiqon.Andic");
-                Log.d("onJsAlert()", "bJmdictDataOk: " + bJmdictDataOk);
-                Log.d("onJsAlert()", "bJmdict: " + bJmdict);
-                Log.d("onJsAlert()", "bJmdict2: " + bJmdict2);
-                Log.d("onJsAlert()", "bLq: " + bLq);
-                // Without valid data, the jmdict2 installer is started if jmdict2 is installed;
-                // otherwise its install dialog is shown. With the data, Lexiqon looks the word up,
-                // or its install dialog is shown.
-                if (!bJmdictDataOk) {
-                    if (bJmdict2) {
-                        mContext.startActivity(new Intent("com.valbetor.lm.jmdict2.INSTALL"));
-                    } else {
-                        ((Result) mContext).showDialog(Result.ID_DIALOG_INSTALL_JMDICT2);
-                    }
-                } else {
-                    if (bLq) {
-                        // Search extras: the alerted word, the dictionary path built from the two
-                        // constants, and a wakeup flag set to false.
-                        Intent intent = new Intent("com.dormelin.lexiqon.LQMEDIA_SEARCH");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.putExtra("lqmedia_search_key", message);
-                        intent.putExtra("lqmedia_search_dictpath", DEST_DIR_NAME + "/" + LM_CONTENTS_DIR_NAME);
-                        intent.putExtra("lqmedia_search_wakeup", false);
-                        mContext.startActivity(intent);
-                    } else {
-                        ((Result) mContext).showDialog(Result.ID_DIALOG_INSTALL_LEXIQON);
-                    }
-                }
+                lookUpWord(message);
                 return true;
             }
         });
+    }
+
+    /**
+     * Decides what an alerted word leads to. Without valid data, the jmdict2 installer is started
+     * if jmdict2 is installed; otherwise its install dialog is shown. With the data, Lexiqon looks
+     * the word up, or its install dialog is shown. An installed package that does not answer its
+     * intent gets the same install dialog.
+     */
+    void lookUpWord(String word) {
+        boolean bJmdictDataOk = checkJmdictData();
+        // Each check is true only if the named activity exists in that package.
+        boolean bJmdict = checkPackageInstalled(
+                mContext, "com.dormelin.lm.jmdict", "com.dormelin.lm.jmdict.IntentHandler");
+        boolean bJmdict2 = checkPackageInstalled(
+                mContext, "com.valbetor.lm.jmdict2", "com.valbetor.lm.jmdict2.IntentHandler");
+        boolean bLq = checkPackageInstalled(
+                mContext, "com.dormelin.lexiqon", "com.dormelin.lexiqon.Andic");
+        Log.d("onJsAlert()", "bJmdictDataOk: " + bJmdictDataOk);
+        Log.d("onJsAlert()", "bJmdict: " + bJmdict);
+        Log.d("onJsAlert()", "bJmdict2: " + bJmdict2);
+        Log.d("onJsAlert()", "bLq: " + bLq);
+        if (!bJmdictDataOk) {
+            if (bJmdict2) {
+                startActivityOrShowDialog(new Intent("com.valbetor.lm.jmdict2.INSTALL"),
+                        Result.ID_DIALOG_INSTALL_JMDICT2);
+            } else {
+                ((Result) mContext).showDialog(Result.ID_DIALOG_INSTALL_JMDICT2);
+            }
+        } else {
+            if (bLq) {
+                // Search extras: the alerted word, the dictionary path built from the two
+                // constants, and a wakeup flag set to false.
+                Intent intent = new Intent("com.dormelin.lexiqon.LQMEDIA_SEARCH");
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra("lqmedia_search_key", word);
+                intent.putExtra("lqmedia_search_dictpath", DEST_DIR_NAME + "/" + LM_CONTENTS_DIR_NAME);
+                intent.putExtra("lqmedia_search_wakeup", false);
+                startActivityOrShowDialog(intent, Result.ID_DIALOG_INSTALL_LEXIQON);
+            } else {
+                ((Result) mContext).showDialog(Result.ID_DIALOG_INSTALL_LEXIQON);
+            }
+        }
     }
 
     // Double tap scrolls to top or bottom; long press opens the result dialog
@@ -278,4 +316,17 @@
 
         return bFound;
     }
+
+    /**
+     * Starts intent, or shows dialogId on the hosting Result when no activity answers it, as with
+     * an installed package whose version does not declare the intent.
+     */
+    private void startActivityOrShowDialog(Intent intent, int dialogId) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("startActivityOrShowDialog()", "no activity for " + intent.getAction());
+            ((Result) mContext).showDialog(dialogId);
+        }
+    }
 }
